Tapping a news card while offline still records an APP_CLICK analytics event and builds the destination intent. Only after that does the widget notice there is no network, show the settings dialog and open nothing. The click numbers therefore count taps that led nowhere.

Offline taps should show the dialog and do nothing else: no analytics event and no intent. Online behaviour must stay exactly as it is, with the same destinations and the same event category, section and page type for every card type.

The click handler should also be easier to follow, one readable step per card type.

Today the click handler does its work in a fixed order. A featured story goes straight to the item and returns. For every other item it branches on the card type, pushes an APP_CLICK event through the activity's analytics manager and builds an intent from the application's intent helper. Only then does it ask NetworkUtil whether a network is available. When there is none it shows the settings dialog and drops the intent it has just built. The comment in front of that check says so directly: an offline tap is still recorded but launches nothing.

That is the weakness I want to remove. An APP_CLICK event means the user chose a destination and was taken there. Logging it for a tap that only produces a "no internet" dialog inflates click counts for whatever section the card sits in. Building the intent is harmless but wasted, and in the photos branch it copies the whole image list into a new ArrayList for nothing. Connectivity has nothing to do with the card type, so nothing prevents checking it before any of that work.

So the network check moves up. It goes right after the featured-story early return and before the intent variable is declared, and it returns after showing the dialog. Featured stories keep their current path: they are handed to clickFeatureStoriesCard before the check, as now, so the existing comment that they skip analytics, the network check and the launch here stays true. Once the check has passed, the launch and the delayed notifyChange no longer need an else around them. They sit unconditionally at the end of the method with the same 500 ms delay and the same Handler.

While I am moving this I also want the branch bodies to be readable. Each branch currently repeats the same double cast to BaseActivity for the analytics manager and again for the track-info builder, and the intent-helper lookup through BaseApplication, all on very long lines. I will add a trackClick helper that takes the item, the category, the section and the page type and makes the single pushEvent call. I will also add categoryOrDefault, which returns the item's component name when it is non-empty and the given fallback otherwise. The intent for each card type moves into a small builder per type. With that, each branch reads as one tracking call and one intent call.

I considered a switch on getCardType instead of the if/else chain. The current code compares the card type with == against int literals, and I do not want to rely on the exact declared type of getCardType. A switch would not compile if it were a long, and an if chain works for any numeric type. So I keep the chain and only replace the bare literals 5, 3 and 1 with named constants whose values are exactly those numbers. The comment explaining that card type 5 is a gallery, 3 a video and 1 an expert review stays in front of the chain and stays accurate.

The most important constraint is that online analytics must not drift, so I check every branch against what it passes today.

Photos pass the literal category "Photos", an empty section and the widget's getPageType. They ignore the component name, so that branch calls trackClick with "Photos" and "" directly rather than going through categoryOrDefault.

Videos use the component name or "Videos", the item's section name and the widget's page type.

Reviews use the component name or "Reviews", the item's section name, and the widget's page type when it is non-empty, falling back to the item's. That ternary moves into the trackClick call unchanged, and I keep a comment on it.

The fallback branch uses the component name or "News", the item's section name and the item's own page type.

In that fallback branch the intent is built before the event is pushed, while the other branches push first. I keep that order. Neither step depends on the other, so either order would do, but keeping it costs nothing.

The intent builders keep their arguments verbatim. The photos builder still starts at the first image, or an empty string when the list is empty, and still copies the list into a new ArrayList with VEHICLE.PHOTOS. The video builder still passes the YouTube id and "NewsScreen.Video". The review builder still fills ExpertReviewParamsModel with the id as text, the slug and the title, then sets the image URL and published date. The news builder still prefers a non-empty action URL for the deep-link screen over the slug-based detail screen with 1, the slug and the id as text. The comments on the first image and on the review parameters move with their code.

Here is an offline example. Take a video card, card type 3, with an empty component name and section name "Latest". Today the widget pushes APP_CLICK with category "Videos", section "Latest" and the widget's page type. It builds the video intent, finds no network and shows the dialog. After the change it finds no network first, shows the same dialog with the same no_internet_msg and no_internet_title strings and argument 1, and returns. No event is pushed and no intent is built.

Here is an online example. Take a review card, card type 1, with component name "Top Reviews", section "Home", an empty widget page type and item page type "home". Today that gives APP_CLICK with "Top Reviews", "Home" and page type "home", then opens the expert review screen. After the change trackClick receives the same four values, because categoryOrDefault returns "Top Reviews" and the page-type ternary still falls back to "home". The same screen opens and notifyChange still fires 500 ms later.

Some edge cases stay as they are on purpose. A card type outside 1, 3 and 5 still falls to the news branch. An empty image list still opens the gallery with an empty starting image. A null news type still fails on equalsIgnoreCase exactly as before, and the featured-story comment already documents that requirement, so I leave it alone. createView, bind and invalidateUi are untouched, and so is the public constructor the tab view model uses, so nothing a caller relies on changes.

Two comments become false and need mending. The class header says clicked logs the event and then launches or shows the dialog; it should now say that, apart from featured stories, the dialog comes first and ends the click, and only an online tap chooses a destination, logs and launches. The comment before the old network check, about offline taps still being recorded, goes away with that check.

A test should pin both halves. With the network reported as unavailable, clicking a card of each type must show the settings dialog, push no analytics event and launch nothing. A featured story must still go to clickFeatureStoriesCard without the dialog. With the network available, each card type must push APP_CLICK with the category, section and page type listed above, including the "Photos" literal with an empty section and the review page-type fallback. It must then launch the expected destination, with the action URL winning over the slug for plain news cards.

@@ -2,9 +2,10 @@
  * Lists home-screen news cards in a vertical wrap-content list and sends each tap to a matching
  * screen. createView makes one HomeNewsCardOld per row, carrying this widget's component name,
  * section name and label. bind fills a missing page type from the widget before handing the item
- * to its card. clicked chooses a destination from the item's news type and card type and logs an
- * APP_CLICK analytics event. It then launches the intent, or shows a settings dialog when there is
- * no network. invalidateUi passes the list model to the base class and then to the layout binding.
+ * to its card. clicked passes featured stories to the item; for any other item it shows a settings
+ * dialog when there is no network and stops. Otherwise it chooses a destination from the card type,
+ * logs an APP_CLICK analytics event and launches the intent. invalidateUi passes the list model to
+ * the base class and then to the layout binding.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public class NewsListingHomeWrapperOldWidget extends BaseRecyclerWidget<NewsListViewOldModel, NewsViewModel> {
+
+    private static final int CARD_TYPE_EXPERT_REVIEW = 1;
+    private static final int CARD_TYPE_VIDEO = 3;
+    private static final int CARD_TYPE_PHOTOS = 5;
 
     private WidgetNewsListingWrapperOldBinding mBinding;
 
@@ -86,80 +91,43 @@
             return;
         }
 
+        // Connectivity is checked before anything else, so an offline tap only shows the settings
+        // dialog: no intent is built and no click is recorded for a screen that never opens.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            DialogUtil.showSettingDialog(getContext(), getContext().getResources().getString(R.string.no_internet_msg), getContext().getString(R.string.no_internet_title), 1);
+            return;
+        }
+
         Intent intent;
 
         // Card type 5 opens an image gallery, 3 a video, 1 an expert review, and any other value a
         // deep link or a news detail screen.
-        if (item.getCardType() == 5) {
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Photos", "", EventInfo.EventAction.CLICK, item.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        if (item.getCardType() == CARD_TYPE_PHOTOS) {
+            trackClick(item, "Photos", "", getPageType());
+            intent = newPhotosIntent(item);
 
+        } else if (item.getCardType() == CARD_TYPE_VIDEO) {
+            trackClick(item, categoryOrDefault(item, "Videos"), item.getSectionName(), getPageType());
+            intent = newVideoIntent(item);
 
-            // The first image is the starting image, or an empty string for an empty list; the
-            // whole list is copied into a new ArrayList for the intent.
-            intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newImageDetailActivity(getContext(), "", item.getImageList().size() > 0 ? item.getImageList().get(0) : "", new ArrayList<>(item.getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS );
-
-        } else if (item.getCardType() == 3) {
-
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Videos",
-                    item.getSectionName(),
-                    EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newVideoActivity(getContext(),
-                    item.getYoutubeVideoId(), "NewsScreen.Video");
-
-        } else if (item.getCardType() == 1) {
-
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Reviews",
-                    item.getSectionName(),
-                    EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(!TextUtils.isEmpty(getPageType()) ? getPageType() : item.getPageType()).build());
-
-            // Review analytics above prefer the widget's page type and fall back to the item's.
-            // The review screen receives the id as text, the slug and the title, plus the image
-            // URL and publish date.
-            ExpertReviewParamsModel model = new ExpertReviewParamsModel(
-                    String.valueOf(item.getNewsId()), item.getSlug(), item.getNewsTitle());
-            model.setImageUrl(item.getImageUrl());
-            model.setPublishedDate(item.getPublishedDate());
-            intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newExpertReviewActivity(getContext(), model);
-
+        } else if (item.getCardType() == CARD_TYPE_EXPERT_REVIEW) {
+            // Review analytics prefer the widget's page type and fall back to the item's.
+            trackClick(item, categoryOrDefault(item, "Reviews"), item.getSectionName(),
+                    !TextUtils.isEmpty(getPageType()) ? getPageType() : item.getPageType());
+            intent = newExpertReviewIntent(item);
 
         } else {
+            intent = newNewsIntent(item);
+            trackClick(item, categoryOrDefault(item, "News"), item.getSectionName(), item.getPageType());
+        }
 
+        Navigator.launchActivity(getContext(), intent);
 
-            // A non-empty action URL takes precedence over the slug-based news detail screen.
-            if (!TextUtils.isEmpty(item.getActionUrl())) {
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newDeeplinkActivity(getContext(), item.getActionUrl());
-
-            } else {
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(getContext(), 1, item.getSlug(),
-                        String.valueOf(item.getNewsId()));
-
-            }
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "News",
-                    item.getSectionName(),
-                    EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType()).build());
-
-        }
-        // Every card-type branch builds the intent and logs the event before connectivity is
-        // checked, so an offline tap is still recorded but launches nothing.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            DialogUtil.showSettingDialog(getContext(), getContext().getResources().getString(R.string.no_internet_msg), getContext().getString(R.string.no_internet_title), 1);
-        } else {
-            Navigator.launchActivity(getContext(), intent);
-
-            // After the launch, item.notifyChange is posted 500 ms later through a Handler bound
-            // to the current thread's looper.
-            new Handler().postDelayed(() -> {
-                item.notifyChange();
-            }, 500);
-        }
+        // After the launch, item.notifyChange is posted 500 ms later through a Handler bound
+        // to the current thread's looper.
+        new Handler().postDelayed(() -> {
+            item.notifyChange();
+        }, 500);
     }
 
     @Override
@@ -174,6 +142,49 @@
         return R.layout.widget_news_listing_wrapper_old;
     }
 
+    // Pushes the APP_CLICK event for a tapped card; the event label is always the news title.
+    private void trackClick(NewsViewModel item, String category, String section, String pageType) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, category, section,
+                EventInfo.EventAction.CLICK, item.getNewsTitle(),
+                activity.getNewEventTrackInfo().withPageType(pageType).build());
+    }
+
+    // The item's component name when it is set, otherwise the given fallback category.
+    private String categoryOrDefault(NewsViewModel item, String fallback) {
+        return !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : fallback;
+    }
+
+    private Intent newPhotosIntent(NewsViewModel item) {
+        // The first image is the starting image, or an empty string for an empty list; the
+        // whole list is copied into a new ArrayList for the intent.
+        return ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newImageDetailActivity(getContext(), "", item.getImageList().size() > 0 ? item.getImageList().get(0) : "", new ArrayList<>(item.getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS );
+    }
+
+    private Intent newVideoIntent(NewsViewModel item) {
+        return ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newVideoActivity(getContext(),
+                item.getYoutubeVideoId(), "NewsScreen.Video");
+    }
+
+    private Intent newExpertReviewIntent(NewsViewModel item) {
+        // The review screen receives the id as text, the slug and the title, plus the image
+        // URL and publish date.
+        ExpertReviewParamsModel model = new ExpertReviewParamsModel(
+                String.valueOf(item.getNewsId()), item.getSlug(), item.getNewsTitle());
+        model.setImageUrl(item.getImageUrl());
+        model.setPublishedDate(item.getPublishedDate());
+        return ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newExpertReviewActivity(getContext(), model);
+    }
+
+    private Intent newNewsIntent(NewsViewModel item) {
+        // A non-empty action URL takes precedence over the slug-based news detail screen.
+        if (!TextUtils.isEmpty(item.getActionUrl())) {
+            return ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newDeeplinkActivity(getContext(), item.getActionUrl());
+        }
+        return ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(getContext(), 1, item.getSlug(),
+                String.valueOf(item.getNewsId()));
+    }
+
     public final class HomeNewsCardHolder extends BaseRecyclerWidget<NewsListViewOldModel, NewsViewModel>.WidgetHolder {
 
         public HomeNewsCardOld card;
